When two of the result page's requests overlap, the loading state is announced more often than it changes. Each extra announcement makes the page redo its loading handling on the main thread. The flag also falls when the first request ends, though the other still runs. Observers should hear one rise when work begins and one fall when the last request ends. Requests that do not overlap should behave as now.

Both requests write to the same loading LiveData, and each does it blindly: onStart posts true and onTerminal posts false, whatever the other request is doing. LiveData does not compare values, so every delivered post runs the active observers again on the main thread, even when the value is the one they already have. This is no tight loop, but it is the only repeated UI work this class causes, and FruitsActivity does observe the flag.

Take a resize and a feedback that overlap, with each post delivered separately. At present the observer gets true, true, false, false. The second true and the second false carry no news, and the first false is wrong, because one request is still running. If I count the running requests, the same sequence takes the count through 1, 2, 1, 0, and only the steps to 1 and to 0 post. The observer gets true, then false, and the false comes when the work is really over. A single request takes the count to 1 and back to 0, so it still posts true and then false, as today.

The smaller option is to remember the last posted value and drop repeats. That would also cut four posts to two, but it would keep the early false, and the page could leave its loading state with a request still open. A count solves both for the cost of one int. I considered an atomic counter, since the callbacks may come on any thread, but the count and the post have to move together. Otherwise one thread could reach 0 and pause, another could reach 1 and post true, and the first could then post its stale false. Two short synchronized methods that post while holding the lock keep the posts in the same order as the count. postValue only queues work for the main thread, so no observer runs under that lock.

The edge I care about is an unpaired callback. If onTerminal arrives without an onStart, the count must not go below zero, or the next request would bring it only to 0 and never raise the flag. I therefore decrement only above zero and still post false at zero, which is what such a call gives now. The reverse case, an onStart that never gets its onTerminal, would hold the flag up even after later requests finish. The network layer probably always ends with onTerminal, also on cancellation, but that still has to be checked.

The comments that say onStart sets the flag and onTerminal clears it need new wording, since neither is strictly true once requests overlap. The getter and both request methods keep their signatures, so callers are untouched. A test should pin the overlapping sequence to exactly one true and one false, the single request to the same pair, and a lone onTerminal followed by a normal request to a flag that still rises.

@@ -1,7 +1,8 @@
 /*
  * Each method starts one request under the page's tag and turns its callbacks into LiveData posts.
- * Both share the loading flag: onStart sets it and onTerminal clears it. postValue is used, so the
- * callbacks may come on any thread. Only resizeVideo reports an outcome to the page.
+ * Both share the loading flag: onStart and onTerminal count the running requests, and the flag is
+ * posted only when the first one starts and the last one ends. The count is locked and postValue is
+ * used, so the callbacks may come on any thread. Only resizeVideo reports an outcome to the page.
  */
 package com.melritec.nwdn.pages.fruit;
 
@@ -22,6 +23,29 @@
 public class FruitsViewModel extends ViewModel {
     private final MutableLiveData<ErrInfo> errInfo = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Requests started and not yet ended; guarded by this. */
+    private int running;
+
+    /** Raises the loading flag for the first running request; further ones leave it alone. */
+    private synchronized void requestStarted() {
+        running++;
+        if (running == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Lowers the loading flag once no request is running. Posting under the lock keeps the posts in
+     * the order of the count.
+     */
+    private synchronized void requestEnded() {
+        if (running > 0) {
+            running--;
+        }
+        if (running == 0) {
+            loading.postValue(false);
+        }
+    }
 
     public MutableLiveData<ErrInfo> getErrInfo() {
         return errInfo;
@@ -35,7 +59,7 @@
         AppNetworkManager.getInstance(tag).resizeVideo(taskId, taskType, new ResponseCallback<EmptyDataResult>() {
             @Override
             public void onStart() {
-                loading.postValue(true);
+                requestStarted();
             }
 
             @Override
@@ -54,8 +78,9 @@
 
             @Override
             public void onTerminal(Call call) {
-                // Clears the flag after either outcome, so the page's loading state ends.
-                loading.postValue(false);
+                // Comes after either outcome, so the page's loading state ends unless another
+                // request is still running.
+                requestEnded();
             }
         });
     }
@@ -66,7 +91,7 @@
                 new ResponseCallback<EmptyDataResult>() {
                     @Override
                     public void onStart() {
-                        loading.postValue(true);
+                        requestStarted();
                     }
 
                     // The outcome is not passed on; the page sees only the loading flag rise and
@@ -77,7 +102,7 @@
 
                     @Override
                     public void onTerminal(Call call) {
-                        loading.postValue(false);
+                        requestEnded();
                     }
                 });
     }
